When the page asks for calendar authorization and the permission is not granted yet, the app requests it. If the user grants it, the toggle runs when request code 1 comes back. If the user refuses, nothing is sent to the page, so its authorization flow never hears back and is left waiting.

A refused request should get an answer: the same empty result the page already receives when the video is closed. It should be sent once per request, only for a request the page started, and it should still arrive if the activity is recreated while the permission screen is open.

Today `authorizeWechat` has two branches. If `CalendarHelper.hasCalendarPermission(this)` is true, it logs an event and calls `ToggleUtil.toggle(this)` straight away. If not, it calls `CalendarHelper.requestCalendarPermission(this)` and logs another event. The outcome is handled later in `onActivityResult`. For request code 1 that method logs, checks the permission again and toggles if it is now granted. For every other code it does nothing beyond the base call and `getPlatformTag(true)`. Nothing handles the case where the check after code 1 still fails. The page asked for authorization and is never told that it did not happen.

The page already has a way to hear an empty outcome. `dismiss` calls `CallbackHelper.sendEmptyResult` with a `SpanCallback` whose success and error handlers both pass the returned string to `runJavascript`. So the page hears back in both cases. That is the natural answer for a refused authorization as well. It needs no new script name or message format. The page gets the same reply it already understands from the dismiss path. I am not inventing any new channel to the page.

To reuse it, I pull the body of `dismiss` into a private `sendEmptyResultToPage` method. `dismiss` stays public with the same name and simply calls that method, so the bridge's `onDismiss` and anything else calling `dismiss` behave as before. The comment about success and error being handled alike moves with the code it describes. I leave the javadoc of `dismiss` as it is, since a closed video still sends the page the empty result.

The harder part is knowing when a refusal should be answered. Request code 1 may come back to `onActivityResult` for reasons other than a request that `authorizeWechat` started. The base class may start other flows with that code, and the current code toggles on code 1 whenever the permission is there, no matter who asked. If every code-1 result with no permission sent an empty result, the page could get replies it never asked for. So I add a boolean field, `calendarAuthPending`. `authorizeWechat` sets it just before it requests the permission. The re-check reads it and clears it. Only a pending request that ends without the permission leads to the empty result.

I put the re-check in a private method, `onCalendarPermissionChecked`. It keeps the old rule: if the permission is granted, `ToggleUtil.toggle(this)` runs, whether or not anything was pending. That rule stays as it is today, because a granted permission after code 1 has always toggled and I do not want to change that. Only the refused branch is new, and it is gated on the value the field held before it was cleared. `onActivityResult` keeps its `logEvent` call inside the `requestCode == 1` check and then calls the new method. `getPlatformTag(true)` still runs afterwards for every result. I update the comment there so it describes both outcomes.

Clearing the flag before acting is deliberate. If the re-check ran twice for one request, only the first run would answer the page. The same is true if code 1 came back a second time. Reading into a local `wasPending` and then resetting keeps the answer to at most one per request.

`authorizeWechat` also clears the flag on its granted branch. Suppose the page asks once and the request is still open, then the permission is granted some other way, and the page asks again. The second call toggles at once. Without the reset, a later code-1 result would still see a stale pending request. That does not matter if the permission stays granted, because that path toggles and never reaches the refusal branch. But if the permission were revoked in between, the page would get an empty reply for a request that was already settled. Resetting on the direct grant avoids that. If the page asks twice while a request is open, the second call just sets the flag again and requests again, as it does today. One refusal still produces one reply, because the flag is a single boolean, not a counter. I think that is right: the page has one pending question, not two.

One edge case deserves care. `requestCalendarPermission` may well leave the app, for example to a system screen started for a result with code 1. While that screen is open, Android can recreate the activity. A plain field would then come back false, and the refusal would go unanswered again, which is the exact gap I am closing. So I save the flag in `onSaveInstanceState` under a fixed bundle key and read it back in `onRestoreInstanceState`. Both call their super methods first.

On a recreated activity, the restore probably happens before the pending result reaches `onActivityResult`, so the flag is in place when the re-check reads it. This still needs to be confirmed on a device. Both overrides are declared public. That is safe whether the base class leaves them protected, as the platform's `Activity` does, or has widened them. It also matches how `onActivityResult` is already declared here. The key is stored only in the instance state bundle, so no saved data or server format is involved. These overrides need `android.os.Bundle`, so I add that import next to the existing `android.content.Intent` import.

I also considered answering the refusal directly in `authorizeWechat`, right after `requestCalendarPermission`. But at that moment the user has not chosen anything, so there is nothing to report. Another option was to send the reply from the page side on a timeout. That is outside this class and would guess at timing. The re-check in `onActivityResult` is the one place where the outcome is actually known, so the reply belongs there.

Here is a concrete case. The page calls authorize, the permission is missing, and the user refuses, so `onActivityResult(1, resultCode, data)` arrives with the permission still absent. Under the present lines, the log call runs, `hasCalendarPermission` returns false, and nothing else happens apart from `getPlatformTag(true)`. The page waits forever. Under the new lines, `calendarAuthPending` is true when the re-check starts. It is cleared, the permission check fails, and `sendEmptyResultToPage` runs the returned script through `runJavascript` in either callback. The page receives the empty result.

A second case is `onActivityResult(1, ...)` with the permission absent and no request pending. Today nothing happens, and under the new lines nothing happens either, because `wasPending` is false. `onActivityResult(2, ...)` is untouched by both versions. Only the base call and `getPlatformTag(true)` run. A code-1 result with the permission granted toggles in both versions.

The file's header comment describes the permission flow and the dismiss path, so I extend it. It now says that a refused request that is still waiting gets the same empty result as `dismiss`, and that the waiting state survives recreation of the activity. Otherwise the summary would no longer match what the class does.

A test should pin down several things. A refused pending request sends exactly one empty result. A second code-1 result after that sends nothing. A code-1 result with no pending request and no permission sends nothing. A granted permission after code 1 toggles whether or not a request was pending, and sends no empty result. A pending flag saved into a bundle and restored into a fresh instance still leads to the reply on the next refused code-1 result. `dismiss` must still send its empty result unchanged.

@@ -2,12 +2,15 @@
  * Hosts a web page in an activity and answers its script calls through a bridge object, routing
  * them to this class's own methods. When the page asks for authorization, the calendar permission
  * is checked. If it is granted, ToggleUtil runs at once. Otherwise the permission is requested,
- * and onActivityResult re-checks it when request code 1 comes back. dismiss reports an empty
- * result to the page by running the script string returned by CallbackHelper.
+ * and onActivityResult re-checks it when request code 1 comes back: a granted permission runs
+ * ToggleUtil, and a refusal of a request that is still waiting sends the page the same empty
+ * result that dismiss reports by running the script string returned by CallbackHelper. The
+ * waiting state is kept across a recreation of the activity.
  */
 package app.module.feature.page.wechatbind;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import zenvetro.cpvax3.vtqwaxvxgk0.wechatbind.WechatBindActivity;
 
@@ -25,6 +28,26 @@
 import app.span.SpanCallback;
 
 public class AuthWebFragment extends WechatBindActivity {
+
+    private static final String STATE_CALENDAR_AUTH_PENDING = "calendar_auth_pending";
+
+    /**
+     * Set while a calendar permission request started by authorizeWechat waits for its result,
+     * so that a refusal is answered to the page exactly once.
+     */
+    private boolean calendarAuthPending;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_AUTH_PENDING, calendarAuthPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        calendarAuthPending = savedInstanceState.getBoolean(STATE_CALENDAR_AUTH_PENDING, false);
+    }
 
     @Override
     public void initWebView() {
@@ -88,26 +111,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 leads to the permission re-check and toggle. getPlatformTag below
-        // still runs for every result.
+        // Only request code 1 leads to the permission re-check: a granted permission runs the
+        // toggle, a refused one answers the page if authorizeWechat is still waiting.
+        // getPlatformTag below still runs for every result.
         if (requestCode == 1) {
             logEvent("qwjicavbks", -259158384, "secjcbjdfn", "xksaahqthv");
-            if (CalendarHelper.hasCalendarPermission(this)) {
-                //授权成功 执行逻辑
-                ToggleUtil.toggle(this);
-            }
+            onCalendarPermissionChecked();
         }
         getPlatformTag(true);
+    }
+
+    /**
+     * Re-checks the calendar permission after a request came back. A granted permission runs the
+     * toggle as before. A refused one sends the page the empty result, but only when the request
+     * was started by authorizeWechat and has not been answered yet.
+     */
+    private void onCalendarPermissionChecked() {
+        boolean wasPending = calendarAuthPending;
+        calendarAuthPending = false;
+        if (CalendarHelper.hasCalendarPermission(this)) {
+            //授权成功 执行逻辑
+            ToggleUtil.toggle(this);
+        } else if (wasPending) {
+            // The page asked for authorization and it was refused, so it hears back instead of
+            // waiting for a toggle that will not come.
+            sendEmptyResultToPage();
+        }
     }
 
     public void authorizeWechat() {
         if (CalendarHelper.hasCalendarPermission(this)) {
             //授权成功 执行逻辑
             logEvent("alk", -1313630636, "hrup", "mqadyvel");
+            calendarAuthPending = false;
             ToggleUtil.toggle(this);
         } else {
             // Here the toggle is deferred. It happens only if a later onActivityResult with
-            // request code 1 finds the permission granted.
+            // request code 1 finds the permission granted; if it finds it refused, the page gets
+            // the empty result instead.
+            calendarAuthPending = true;
             CalendarHelper.requestCalendarPermission(this);
             logEvent("bvjvaurom", -693986775, "kosifjby", "ncyxtnxxq");
         }
@@ -115,6 +157,11 @@
 
     /** The video is closed: the page gets the empty result, as the fragment pages send it. */
     public void dismiss() {
+        sendEmptyResultToPage();
+    }
+
+    /** Sends the page the empty result, for a closed video or a refused authorization. */
+    private void sendEmptyResultToPage() {
         // Success and error are handled the same way: each runs the returned string as script, so
         // the page hears back in both cases.
         CallbackHelper.sendEmptyResult(new SpanCallback() {
